Parsing a search result from JSON breaks its own contract. `SearchBook.fromJSON` declares `JSONException`, but a result with a missing title, or with an author that is not an array, escapes as a cast or null failure that a `JSONException` handler misses. There is also no way to read a whole response, so each caller has to write its own loop, and one bad result can cost the user all the others.

Make `fromJSON` report any malformed result as a `JSONException` saying what could not be read. Let callers parse a whole JSON array through `SearchBook.fromJSONArray`, keeping the good results in order and learning which were rejected and why.

`fromJSON` carries `@Throws(JSONException::class)`, so a caller reasonably assumes that catching `JSONException` is enough to survive a bad payload. The body does not keep that promise. It reads the isbn with `data.valueOrNull("isbn") as String`, the title with the same kind of cast, and the author with `data["author"] as JSONArray`. A failed Kotlin cast throws a runtime exception, and on Android `JSONException` is a checked exception outside the `RuntimeException` hierarchy, so a handler for one never sees the other.

The existing comment even says that a missing or non-string title makes the cast fail and the whole parse fail. Rejecting such a result is right, because `title` is a non-null `String` and a book without a title is of little use in a result list. What is wrong is the form of the failure: it has an undeclared type, and nothing in it says which JSON field was at fault.

The second gap follows from the first. Search results normally arrive as an array, but the JSON entry point here takes one `JSONObject`. Anyone with an array has to loop, and a loop that trusts the declared exception is aborted by the first result with a bad title. The user then loses every good result in that response because of one bad one.

Take a result whose isbn and shared fields are fine but which has no `title` key. Assuming `valueOrNull` gives null for an absent key, as its name suggests, the present cast of null to `String` throws a `NullPointerException` on current Kotlin versions. With the new code the same object produces a `JSONException` with the message "Cannot read title of search result", and the original exception is kept as its cause.

Take also a result where `author` is the plain string "Jane Doe" instead of an array. Today `data.isNull("author")` is false, so the cast to `JSONArray` runs and throws a `ClassCastException`. After the change it becomes a `JSONException` with the message "Cannot read author of search result". I do not turn the string into a one-element list, because that would widen the accepted format, which is a separate decision.

The smallest way to get there is a private helper, `readField`, which runs one read and turns a `RuntimeException` into a `JSONException`. Each existing expression moves into the helper's lambda as it stands, so a well-formed result gives the same values as before. A null or absent author still becomes an empty list, and a null `publish_date` is still accepted because its cast stays `as String?`.

I considered one try block around the whole body of `fromJSON`. It would fix the exception type with fewer lines, but the message could then only say that some part of the result was bad. With several fields read here, the name of the failing one is the most useful thing to hand to whoever looks at the payload, so I wrap each read separately.

`BaseBook.fromJSON` needs the same treatment. It supplies the id, material id, type, word count and lix, and it probably uses similar casts or an enum lookup that can throw a runtime exception. I wrap the call as a unit under the label "base book fields". If it throws a `JSONException` itself, Android's class hierarchy means that `readField` does not catch it, so the more precise original message passes through untouched.

The helper catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` says nothing about whether the payload is malformed, and it should not be relabelled as a parse problem. That is also why I avoid `runCatching` here, since it catches every `Throwable`. For the cause I use `initCause` because, as far as I know, the `JSONException` constructor that takes a cause only exists on newer Android API levels, while the one taking a message has always been there.

With a single reliable failure type, `fromJSONArray` can stay simple. It walks the indices, calls `getJSONObject(index)` and `fromJSON`, and catches only `JSONException`. An element that is null or is not an object makes `getJSONObject` throw `JSONException` as well, so it follows the same path as an object with a bad field. Given a good result, one without a title, and another good result, it returns two books in their original order and reports index 1.

Dropping results silently would hide a server or format problem, so I make the `onInvalid` callback a required parameter instead of giving it an empty default. A caller who really does not care can pass an empty lambda, but has to write that down. The callback receives the position in the source array and the exception, which is enough to log or count the failure. I also considered returning a pair of lists, but that makes the common case, where only the books matter, clumsier to use. Anything the callback throws goes straight to the caller, which lets a strict caller abort by rethrowing the error.

The method does not sort by `score` or remove duplicates. `score` is nullable, and the order of the response probably already carries the ranking, so rearranging it here could contradict the server. An empty array gives an empty list and never calls the callback.

The key constants change role along the way. Their comment says that only `fromMap` uses them and that `fromJSON` repeats the names as literals. Since `fromJSON` now needs each name twice, once for the read and once for the message, I let it use `TITLE`, `AUTHOR`, `PUBLISH_DATE` and `SCORE`, and I give `isbn` and `duration_seconds` private constants. The strings are identical, so the JSON format is unaffected. The comment has to be corrected, and the header should mention the array entry point.

The one difference existing callers can notice is the exception type for malformed results. Code that deliberately catches `ClassCastException` or `NullPointerException` around `fromJSON` would stop matching, so call sites still have to be checked for that, although catching the declared type is far more likely. Tests should pin down a missing title, a non-array author, a null author giving an empty list, and a missing isbn, checking both the message and the cause. For the array they should cover a mix of good, malformed and null elements, asserting the order of the books and the reported indices.

@@ -5,6 +5,9 @@
  * publish date, title and score themselves. writeToParcel and Creator.createFromParcel must handle
  * the same fields in the same order, because a Parcel is read back strictly in the order it was
  * written.
+ *
+ * fromJSONArray builds the books of a whole search response. fromJSON reports a malformed result
+ * as a JSONException, so fromJSONArray can leave that result out and keep the others.
  */
 package com.dorbelia.core.models
 
@@ -40,7 +43,13 @@
     companion object : Mapper {
 
         /**
-         * These keys are used only by fromMap. fromJSON reads the same fields by literal names.
+         * These keys are used only by fromJSON.
+         */
+        private const val ISBN = "isbn"
+        private const val DURATION_SECONDS = "duration_seconds"
+
+        /**
+         * These keys are used by both fromMap and fromJSON.
          */
         const val TITLE = "title"
         const val AUTHOR = "author"
@@ -50,27 +59,63 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchBook> = Creator()
 
+        /**
+         * Builds one book from a single search result. A field that is missing although it is
+         * required, or that has the wrong type, is reported as a JSONException that names the
+         * field and keeps the original exception as its cause.
+         */
         @Throws(JSONException::class)
         fun fromJSON(data: JSONObject): SearchBook {
             // The isbn field must be a non-null string, although the id is taken from the base book
-            data.valueOrNull("isbn") as String
+            readField(ISBN) { data.valueOrNull(ISBN) as String }
             // The id, material id, type, word count and lix come from this base book. Duration,
             // author, publish date, title and score are read from the same object below.
-            val book = BaseBook.fromJSON(data)
+            val book = readField("base book fields") { BaseBook.fromJSON(data) }
             // If author is JSON null, it becomes an empty list. If title is missing or not a
-            // string, the cast fails and the whole parse fails.
+            // string, the cast fails and readField turns the failure into a JSONException.
             return SearchBook(
                 id = book.id,
                 materialId = book.materialId,
                 type = book.type,
                 wordCount = book.wordCount,
-                durationSeconds = data.valueOrNull("duration_seconds").toDouble(),
+                durationSeconds = readField(DURATION_SECONDS) {
+                    data.valueOrNull(DURATION_SECONDS).toDouble()
+                },
                 lix = book.lix,
-                author = if (data.isNull("author")) emptyList() else (data["author"] as JSONArray).toStringList(),
-                publishDate = data.valueOrNull("publish_date") as String?,
-                title = data.valueOrNull("title") as String,
-                score = data.valueOrNull("score").toDouble(),
+                author = readField(AUTHOR) {
+                    if (data.isNull(AUTHOR)) {
+                        emptyList<String>()
+                    } else {
+                        (data[AUTHOR] as JSONArray).toStringList()
+                    }
+                },
+                publishDate = readField(PUBLISH_DATE) { data.valueOrNull(PUBLISH_DATE) as String? },
+                title = readField(TITLE) { data.valueOrNull(TITLE) as String },
+                score = readField(SCORE) { data.valueOrNull(SCORE).toDouble() },
             )
+        }
+
+        /**
+         * Builds the books of a whole search response, in the order of the array. An element that
+         * is not a JSON object, or that fromJSON rejects, is left out of the returned list.
+         *
+         * onInvalid is called once for each element that is left out, with its index in the array
+         * and the reason. It has no default, so that a caller cannot drop results unknowingly. An
+         * exception thrown by onInvalid stops the parse and reaches the caller.
+         */
+        fun fromJSONArray(
+            data: JSONArray,
+            onInvalid: (index: Int, error: JSONException) -> Unit
+        ): List<SearchBook> {
+            val books = ArrayList<SearchBook>(data.length())
+            for (index in 0 until data.length()) {
+                try {
+                    books.add(fromJSON(data.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    onInvalid(index, e)
+                }
+            }
+            return books
         }
 
         override fun fromMap(data: Map<String, Any?>, key: String): SearchBook {
@@ -95,6 +140,21 @@
 
         override fun toMap(obj: Mappable): Map<String, Any> = throw NotImplementedException()
 
+        /**
+         * Runs one read of fromJSON. The casts there fail with runtime exceptions, which callers
+         * that handle the declared JSONException would miss, so they are converted here. The name
+         * appears in the message to show which part of the result was malformed.
+         */
+        private inline fun <T> readField(name: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // initCause is used because the constructor that takes a cause is missing on older
+                // Android versions
+                throw JSONException("Cannot read $name of search result").apply { initCause(e) }
+            }
+        }
+
     }
 
     class Creator : Parcelable.Creator<SearchBook> {
